In the protocol settings dialog, a port typed into the host port field is lost as soon as another protocol button is clicked. Someone who enters a new TCP port, looks at RS232 and comes back finds the saved port again, and may confirm it without noticing. The host and local port texts survive the same detour.

Please make the dialog keep a typed port while it is open. The serial port number and the network port must stay separate, with TCP and UDP sharing one. If the field was left empty, the saved port should appear as it does now.

The host port field has two jobs. Under RS232 it holds the serial port number, and under TCP or UDP it holds the network port. Each of those three button handlers sets the enabled states and then overwrites the field from FrmMain: the RS232 handler writes FrmMain.rs232Port, and the other two write FrmMain.ethernetPort. Nothing looks at what the field contained before, so whatever the user typed is gone.

That overwrite is needed in one respect. A serial port number left in the field would make no sense as a network port, so the text has to change when the meaning changes. The fault is only that the replacement always comes from the saved settings, even when the user has already entered something newer for that same meaning.

It also stands out against the other inputs. The same handlers only enable or disable tfHost and tfLocalPort and never touch their text, so a typed host survives a trip through the buttons while the port next to it does not. Since OK writes the values back into FrmMain and saves them, a port that has silently reverted can easily be confirmed along with a correct host.

Take a saved network port of 2000 and a saved serial port of 1. The user selects TCP, types 5000, clicks RS232 and then clicks TCP again. Today the field goes from 5000 to 1 and then to 2000. With the change it goes from 5000 to 1 and back to 5000. Clicking from TCP straight to UDP today turns 5000 into 2000 as well, and afterwards 5000 stays.

What I need is one remembered text per meaning, plus a record of which meaning the field has at the moment. Before a handler puts in a new text, the current one is filed under its own meaning. I want that in one shared method that the handlers call with the kind they need, because three copies of the filing logic would soon drift apart.

I considered one remembered text for each radio button, which would separate TCP from UDP. The settings do not support that: both protocols read FrmMain.ethernetPort, so there is one network port and not two. The host field is likewise common to both. Sharing the text matches how the value is stored, and it spares the user typing the port twice when the only doubt is which of the two protocols to use.

Another way would be to write the typed number into FrmMain whenever a button is clicked. I rule that out. Cancel closes the dialog without writing anything, and storing half-finished input early would break that promise. The remembered texts therefore belong to the dialog instance and disappear with it.

I keep the remembered values as text and not as numbers. The field can hold something that is out of range or incomplete when the user switches away, and parsing at that point would raise questions that belong to OK. If 17 is typed under RS232 and the user goes to TCP and back, 17 is there again, and judging it remains the job of the check on OK.

An empty field needs a decision. Remembering emptiness faithfully would bring back a blank field, which helps nobody and is worse than today. So an empty text counts as nothing typed, and the saved port is shown instead. With a saved serial port of 1, clearing the field under RS232, visiting TCP and returning gives 1 under the present lines and 1 under the new ones. It also leaves an easy way back to the saved value: clear the field and click the selected button again.

Multicast is the special case, because its handler disables the field and leaves its text alone. I keep that, and it must leave the record of the current meaning alone too. If the user types 4 under RS232, clicks multicast and then TCP, the 4 still in the disabled field is filed as a serial number, TCP shows the network port, and a later return to RS232 shows 4.

Loading needs a small adjustment. Each branch there writes the port into the field and then calls doClick, and for three of the protocols the handler writes the same value a second time. Once the handlers go through the shared method, the first write serves no purpose, so those three branches can just click. The multicast branch has no handler to fill the field, so it has to ask for the network port itself before clicking. The number on screen when the dialog opens is the same as before in all four cases.

If the stored protocol name matches none of the four, no button is clicked and the field has no meaning yet. Text typed in that state cannot be assigned to either kind, so the first click drops it and shows the saved port, which is what happens today. An unset marker for the current meaning covers this without a separate flag.

The main program opens this dialog modally and the existing test opens it without modality; both use the same constructor, whose signature I leave alone. The handler names and the field itself also stay. Any test that clicks a button and expects the saved port to replace typed text would now see a difference, so that still has to be checked. Several comments describe the overwrite as intended behaviour, and they have to be corrected along with the code.

A test should pin down the round trips: 5000 surviving TCP to RS232 to TCP, 5000 carried from TCP to UDP, a serial number surviving a detour through multicast, and the saved port returning after the field is cleared. It should also check that the serial number and the network port never appear in each other's place. One more case is worth having: a port typed for a protocol that is not selected on OK is probably still not saved, since OK checks the ports for the selected transport only, and I want to leave it that way.

@@ -3,7 +3,9 @@
  * protocol class name, host, host port, local port, baud rate, encryption class and key. The
  * constructor builds the layout and then calls loadCurrent, which copies the FrmMain values into
  * the inputs and clicks the matching radio button so that its handler enables only the inputs that
- * protocol uses. OK checks the ports for the selected transport, writes the values back into
+ * protocol uses. Switching the protocol keeps a port typed earlier: the serial port number and the
+ * network port are remembered apart from each other until the dialog closes. OK checks the ports
+ * for the selected transport, writes the values back into
  * FrmMain, saves them with writeProperties and closes the dialog. Cancel closes the dialog without
  * writing anything.
  */
@@ -59,9 +61,35 @@
   JTextField tfHost = new JTextField();
   /**
    * The same field holds either the RS232 port number or the network port, depending on which
-   * radio button is selected. Its document is limited to five digits in jbInit.
+   * radio button is selected. Its document is limited to five digits in jbInit. The text is
+   * exchanged by showPort, so that a port typed for one kind of transport is still there after a
+   * look at another one.
    */
   LimitedTextField tfHostPort = new LimitedTextField();
+
+  /**
+   * The two meanings the text in tfHostPort can have. TCP and UDP share NETWORK, because both use
+   * FrmMain.ethernetPort.
+   */
+  private enum PortKind { SERIAL, NETWORK }
+
+  /**
+   * The meaning of the text that is in tfHostPort now. It is null until showPort runs for the
+   * first time, which is the case while no protocol has been selected.
+   */
+  private PortKind shownPort = null;
+
+  /**
+   * The serial port number as it was in tfHostPort when the field last changed its text, or null
+   * if it has not been shown yet. It is kept as text, because it may be incomplete or out of range.
+   */
+  private String serialPortText = null;
+
+  /**
+   * The same for the network port.
+   */
+  private String networkPortText = null;
+
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JPanel jPanel2 = new JPanel();
   JButton btnOK = new JButton();
@@ -327,24 +355,22 @@
     // encryption settings.
     if (FrmMain.protocol.compareToIgnoreCase("net.pridavo.serialcomm.DeviceTcpipSocket")==0)
     {
-    	tfHostPort.setText(String.valueOf(FrmMain.ethernetPort));
-      	// doClick fires the action listener, which sets the enabled states and sets the host port
-      	// text again from the same FrmMain value.
+      	// doClick fires the action listener, which sets the enabled states and shows the host port.
+      	// Nothing has been typed yet, so showPort takes the port from FrmMain.
       	rbTCP.doClick();
     }
     else if (FrmMain.protocol.compareToIgnoreCase("net.pridavo.serialcomm.DeviceRS232")==0)
     {
-    	tfHostPort.setText(String.valueOf(FrmMain.rs232Port));
       	rbRS232.doClick();
     }
     else if (FrmMain.protocol.compareToIgnoreCase("net.pridavo.serialcomm.DeviceUDP")==0)
     {
-    	tfHostPort.setText(String.valueOf(FrmMain.ethernetPort));
       	rbUDP.doClick();
     }
     else if (FrmMain.protocol.compareToIgnoreCase("net.pridavo.serialcomm.DeviceUDPMulti")==0)
     {
-    	tfHostPort.setText(String.valueOf(FrmMain.ethernetPort));
+    	// The multicast handler does not touch the port text, so it is filled in here.
+    	showPort(PortKind.NETWORK);
     	rbUDPMulti.doClick();
     }
     
@@ -492,45 +518,82 @@
   }
 
   /**
-   * Switching to RS232 turns the host port field into the serial port number. It replaces whatever
-   * was typed there with FrmMain.rs232Port.
+   * Switching to RS232 turns the host port field into the serial port number. A network port that
+   * was typed there is remembered and comes back with TCP or UDP.
    */
   void rbRS232_actionPerformed(ActionEvent e) {
     tfHost.setEnabled(false);
     tfHostPort.setEnabled(true);
     tfLocalPort.setEnabled(false);
-    tfHostPort.setText(String.valueOf(FrmMain.rs232Port));
+    showPort(PortKind.SERIAL);
     comboBaud.setEnabled(true);
   }
 
   /**
-   * TCP uses host and port but not the local port or baud. The port text is reset to
-   * FrmMain.ethernetPort.
+   * TCP uses host and port but not the local port or baud. The port text is the network port typed
+   * last under TCP or UDP, or FrmMain.ethernetPort if there is none.
    */
   void rbTCP_actionPerformed(ActionEvent e) {
 	tfHost.setEnabled(true);
     tfHostPort.setEnabled(true);
     tfLocalPort.setEnabled(false);
-    tfHostPort.setText(String.valueOf(FrmMain.ethernetPort));
+    showPort(PortKind.NETWORK);
     comboBaud.setEnabled(false);
   }
 
   /**
    * UDP is the only protocol that enables the local port field, matching the only branch in
-   * btnOK_actionPerformed that parses it.
+   * btnOK_actionPerformed that parses it. The host port text is shared with TCP.
    */
   void rbUDP_actionPerformed(ActionEvent e) {
     tfHost.setEnabled(true);
     tfHostPort.setEnabled(true);
     tfLocalPort.setEnabled(true);
-    tfHostPort.setText(String.valueOf(FrmMain.ethernetPort));
+    showPort(PortKind.NETWORK);
     comboBaud.setEnabled(false);
   }
   
   
   /**
+   * Puts the port of the given kind into tfHostPort. The text that is there now is remembered
+   * first, under the kind it belongs to. This also works when the kind does not change, for
+   * example from TCP to UDP: the text is then stored and shown again.
+   */
+  private void showPort(PortKind kind) {
+    rememberPort();
+    shownPort = kind;
+    if (kind == PortKind.SERIAL)
+      tfHostPort.setText(typedOrSaved(serialPortText, String.valueOf(FrmMain.rs232Port)));
+    else
+      tfHostPort.setText(typedOrSaved(networkPortText, String.valueOf(FrmMain.ethernetPort)));
+  }
+
+  /**
+   * Stores the text of tfHostPort under the kind it was shown for. Before the first call of
+   * showPort the text belongs to no kind and is dropped. FrmMain is not changed here, so Cancel
+   * still discards everything.
+   */
+  private void rememberPort() {
+    if (shownPort == PortKind.SERIAL)
+      serialPortText = tfHostPort.getText();
+    else if (shownPort == PortKind.NETWORK)
+      networkPortText = tfHostPort.getText();
+  }
+
+  /**
+   * An empty text counts as nothing typed. Clearing the field and clicking the protocol button
+   * again therefore brings the saved port back.
+   */
+  private String typedOrSaved(String typed, String saved) {
+    if (typed == null || typed.length() == 0)
+      return saved;
+    return typed;
+  }
+
+  /**
    * Disables all four inputs because OK ignores them for multicast. It leaves the host port text
-   * as it was.
+   * as it was, and shownPort too, so that the next protocol button still remembers the text under
+   * the right kind.
    */
   public void rbUDPMulti_actionPerformed(ActionEvent e) {
 	    tfHost.setEnabled(false);
